On the add-promo-code screen, nothing stops a second redeem click while the first is still in progress. The same code can go out twice, and the later answer overwrites the earlier one. The screen also has no single place to learn whether redeeming makes sense right now. The view model should offer an observable yes/no answer: yes when a non-blank code is typed and no redeem is loading. A redeem click made during loading should be ignored. Loading should show as soon as a click is accepted. A click with a blank code should still be sent, as today.

Today `handleRedeemButtonClick` passes `_promoCode.value` straight to `redeemPromoCode`, which launches a coroutine in `applicationScope` without looking at the current state. Every click therefore becomes its own repository call, however many are already running. `Loading` is published, but only for observers; the view model never consults it before starting another redeem.

Take the code "SAVE10" clicked twice in quick succession. At present both clicks call `redeemPromoCode("SAVE10")`, and each one launches a coroutine that reaches the repository. If the first is accepted, the second probably comes back as a failure because the code has already been used. Both write to the same `_addPromoCodeUiState`, so an `Error` can replace the `Success` that the user earned. With the new lines the first click moves the state to `Loading` and launches; the second finds `Loading` already there and returns, so there is one call and one result.

Checking the state at the top of the click handler is not enough by itself, because `Loading` is emitted inside the launched coroutine. If the scope dispatches that coroutine later, two clicks can both be handled before either has emitted anything. So `Loading` has to be set before the launch. I use `getAndUpdate`, which writes `Loading` and returns the previous state in one atomic operation. If the previous state was `Loading`, another redeem owns the screen and I return; writing an equal value notifies nobody. A separate boolean would work too, but it would be a second record of something the state already says, and the two could drift apart.

For the screen I add `isRedeemAvailable`, combined from the typed code and the UI state. With an empty code it gives false. After "SAVE10" is typed it gives true, during loading it gives false, and after an `Error` it gives true again so the user can retry. A null state is simply not `Loading`, so it does not hold the answer back. `isNotBlank` also treats a code made only of spaces as missing. The fragment already trims its input, but the rule should not depend on that.

The other public values here are `StateFlow`s, and `stateIn` would give this one the same shape, but it needs a scope. Using `applicationScope` would leave a sharing coroutine behind that holds the view model's two state flows after the screen is gone. Using `viewModelScope` would start work at construction and tie creating the class to a main dispatcher, which is awkward in plain unit tests. A cold `Flow` avoids both problems. Because both sources are state flows, a collector gets an answer as soon as it starts collecting, and `distinctUntilChanged` keeps each keystroke from repeating the same one.

I deliberately do not reject a blank code in the click handler. Today such a click reaches the repository and the user gets its answer. Dropping it silently would leave a screen that does not yet collect the new flow with a button that appears to do nothing. The flow advises the screen, while the handler only refuses overlapping redeems.

One consequence needs care: a redeem that never leaves `Loading` would now block later clicks. The `when` that follows handles the outcomes of the `NetworkResponse`, so this would take an exception escaping the repository call or the application scope being cancelled. I expect the repository to return failures as values, but that still has to be checked. The header comment also needs to describe the ignored click and the new flow, and to say that it is the request that runs in the application scope.

Tests should hold the repository call suspended, click twice and verify exactly one call, with the state at `Loading` right after the first click even if the launched coroutine has not been dispatched. Another should finish with an error and show that the next click sends a request again. For the flow, a test should pin false for an empty code, true for "SAVE10", false while loading and true after the error. A blank click should still reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the promo code typed on the add-promo-code screen and redeems it on request, publishing
  * progress as AddPromoCodeUiState. Text changes update promoCode. A redeem click reads its current
- * value, emits Loading and calls the repository. On success it refreshes user rewards and emits
- * Success; on failure it emits Error and logs it. The work runs in the injected application scope
- * rather than viewModelScope.
+ * value, emits Loading and calls the repository; a click made while a redeem is still loading is
+ * ignored. isRedeemAvailable tells the screen when a redeem makes sense. On success it refreshes
+ * user rewards and emits Success; on failure it emits Error and logs it. The request runs in the
+ * injected application scope rather than viewModelScope.
  */
 package com.melvilor.ui.addpromocode
 
@@ -17,9 +18,13 @@
 import com.melvilor.utils.launchUiBusy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,6 +46,16 @@
     val promoCode: StateFlow<String> = _promoCode.asStateFlow()
 
     /**
+     * True while a non-blank code is typed and no redeem is loading, so the screen can enable its
+     * redeem button from it. The flow is cold and needs no scope; both sources are state flows, so
+     * a new collector gets the current answer first.
+     */
+    val isRedeemAvailable: Flow<Boolean> =
+        combine(_promoCode, _addPromoCodeUiState) { code, uiState ->
+            code.isNotBlank() && uiState != AddPromoCodeUiState.Loading
+        }.distinctUntilChanged()
+
+    /**
      * tryEmit on a MutableStateFlow always succeeds, and an equal string is not re-delivered to
      * collectors.
      */
@@ -48,13 +63,24 @@
         _promoCode.tryEmit(promoCode)
     }
 
+    /**
+     * Redeems the typed code unless a redeem is already loading. A blank code is still sent, so
+     * that the user gets an answer even if the screen does not follow isRedeemAvailable.
+     */
     fun handleRedeemButtonClick() {
         redeemPromoCode(_promoCode.value)
     }
 
+    /**
+     * Loading is set before the launch rather than inside it, so a second click sees it even if
+     * the coroutine has not started yet. getAndUpdate checks and sets the state in one step.
+     */
     private fun redeemPromoCode(promoCode: String) {
+        val previousState = _addPromoCodeUiState.getAndUpdate { AddPromoCodeUiState.Loading }
+        if (previousState == AddPromoCodeUiState.Loading) {
+            return
+        }
         applicationScope.launchUiBusy(idlingResource = idlingResource) {
-            _addPromoCodeUiState.tryEmit(AddPromoCodeUiState.Loading)
             when (val addPromoCodeResponse = promoCodeRepository.redeemPromoCode(promoCode)) {
                 is NetworkResponse.Success -> {
                     // Refreshes user rewards after the code is accepted, through a nested
